Deleting the last log of a period in the logging history removes that period's row, and the control a TalkBack user just activated goes with it. Nothing then tells the screen reader where to continue, so the user loses their place in the list, or lands nowhere useful when the history turns empty.

After a whole period is deleted, screen reader focus should go to the next period that still has logs, or to the previous one if none follows. If none is left, it should go to the empty state's explanatory text. Without touch exploration, nothing should change.

When `isPeriodDeleted` is true, `itemDeleted` takes the period out of `periodList` by position, decides whether the list or the empty state is visible, and calls `notifyDataSetChanged` on the adapter. For a sighted user that is enough, because the remaining rows close up or the empty state appears. For someone using touch exploration it is not, because the element that held accessibility focus probably sat inside the row that has just gone.

Nothing in that branch deals with focus. The only information it derives is `isItemAvailable`, a Boolean that says whether some remaining period has `containsSelectedItems` set. The loop looks at every remaining period to find this out, but it throws away which period it was. That index is exactly what I need in order to send the user somewhere sensible.

So I let the search return a position instead of a Boolean. `findNextLoggedPosition` takes the removed index and returns the index of a period with selected items, or null when there is none. The visibility decision becomes a null check on that result. It gives the same answer as before, because a non-null index exists in precisely those cases where the old loop would have set `isItemAvailable` to true.

The order of the search matters to the user. After `removeAt(position)`, the same index holds the period that used to follow the deleted one, so searching from there to the end continues in reading direction. Only if nothing qualifies there do I walk back from `removedPosition - 1` to 0. I prefer this to a strict nearest-distance rule, because a screen reader user moves through a list forwards and expects to carry on from the same point.

I also skip periods whose `containsSelectedItems` is false. The existing code already treats a list made up only of such periods as empty, so sending focus to one of them would contradict the screen's own idea of what counts as history. Such a row probably has nothing to read out either.

Take three periods whose flags are true, false and true, and delete the whole period at index 0. The remaining flags are false and true. Today `isItemAvailable` becomes true, the list stays visible, and focus is left to chance. With the new search, index 0 is passed over, index 1 is returned, the list stays visible in the same way, and focus goes to the row at index 1.

Now take three periods whose first two flags are true, and delete the one at index 2. Two periods remain, so the forward range from 2 up to the size of 2 is empty, and the backward search returns 1. If the history held a single period, deleting it at index 0 leaves nothing to search in either direction. The result is null, `showEmptyState` runs as it does today, and focus goes to `binding.adapter.desc`, which has just received the `keep_logging_history` text.

I choose `desc` over the `moveTo` button as the landing point in the empty state. The button's label tells the user what they can do, but not that the history is now empty. The description gives that context first, and the button should then be a short swipe away. I do not announce the deletion separately, because that would need a new translated string, and the focus change already produces speech.

Moving focus has to wait for layout. Immediately after `notifyDataSetChanged`, the `RecyclerView` has not yet bound its rows to the shortened list, so asking for a view holder at that moment could yield a stale one or none. The focus request is therefore posted on the `RecyclerView`, after the adapter has been notified and after any scroll has been requested. The empty state takes the same posted path, since its layout has only just become visible.

The target row may also be off screen, for instance when several periods without selected items lie in between. `scrollToPosition` brings it into the layout, so that `findViewHolderForAdapterPosition` has something to return. If it still returns null, the safe call does nothing, which is no worse than the present behaviour.

That scroll is the reason for checking `isTouchExplorationEnabled` first. The platform would ignore an accessibility focus request while touch exploration is off, but the list would still scroll, and a sighted user would see it move for no reason. With the check at the top of `moveScreenReaderFocus`, those users get the same visibility changes and the same adapter notification, and nothing more. The manager is fetched lazily, because a fragment has no context while its properties are being initialised.

I keep the focus move out of `showEmptyState`. That function is public and is probably also called when a fetch comes back empty, and taking focus then would interrupt whatever the user is reading. Only a deletion makes the focused element disappear as a direct result of the user's own action, so the call belongs in `itemDeleted`. Signatures and the constructor stay as they are, which matters because `CallbackDispatcher` creates the fragment without arguments and `ScreenChangeObserver` casts to it.

One assumption needs checking: the adapter's positions must match the indices of `periodList`. The `position` passed to `itemDeleted` is used directly as a list index, so this is probably so, but a header row in the adapter would shift the target by one. I also want to confirm on a device that TalkBack reads the row's `itemView` as a unit and does not need one of its children as the target.

A test should pin the search through `itemDeleted`, with touch exploration on. It should cover a later period being chosen, an earlier one being chosen when nothing follows, a period without selected items being skipped, and the description receiving focus when none is left. A further case with touch exploration off should check that the list or the empty state is shown as today and that no scroll is requested.

@@ -3,17 +3,22 @@
  * period by id and copies it into requestData. It clears the matching log's selection, launches
  * the delete on the activity-scoped view model, observes the result and sends an analytics event.
  * When a whole period is gone it removes that row and switches between the list and an empty state
- * view. initViews assigns binding, so it must run before any click or deletion.
+ * view. The row that held screen reader focus goes with the period, so focus is then moved to a
+ * remaining period or to the empty state text. initViews assigns binding, so it must run before
+ * any click or deletion.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
 import app.util.EnumMappers
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -68,6 +73,14 @@
     var subtabScreenName = ""
 
     private val logAdapter = ScreenChangeObserver(this, 2)
+
+    /**
+     * Tells whether a screen reader is exploring by touch. Lazy, because the fragment has no
+     * context yet when its properties are initialised.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     var selectedPeriodId = ""
 
@@ -135,25 +148,43 @@
         // which view to show.
         if (isPeriodDeleted) {
             periodList.removeAt(position)
-            var isItemAvailable = false
-            val iterator = periodList.iterator()
             // The list stays visible if any remaining period still has selected items. For
             // example, with two periods left and one of them flagged, the list stays; with neither
-            // flagged, the empty state shows.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.containsSelectedItems) {
-                    isItemAvailable = true
-                }
-            }
-            if (isItemAvailable) {
+            // flagged, nextPosition is null and the empty state shows.
+            val nextPosition = findNextLoggedPosition(position)
+            if (nextPosition != null) {
                 binding.recyclerView?.let { HomeCardUtils.makeVisible(it) }
                 binding.adapter.rootLayout?.let { HomeCardUtils.makeGone(it) }
             } else {
                 showEmptyState()
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            // Comes after the notification, so that the rows are laid out again before one of
+            // them is looked up.
+            moveScreenReaderFocus(nextPosition)
+        }
+    }
+
+    /**
+     * Returns the index in periodList of the period to continue with after the one at
+     * removedPosition has been removed, or null if no remaining period has selected items.
+     *
+     * removedPosition now holds the period that followed the removed one, so the search runs from
+     * there to the end of the list first. Only if nothing is found does it go back towards the
+     * start. Periods without selected items are skipped, as they do not count as history.
+     */
+    private fun findNextLoggedPosition(removedPosition: Int): Int? {
+        for (i in removedPosition until periodList!!.size) {
+            if (periodList[i].containsSelectedItems) {
+                return i
+            }
+        }
+        for (i in removedPosition - 1 downTo 0) {
+            if (periodList[i].containsSelectedItems) {
+                return i
+            }
+        }
+        return null
     }
 
     /**
@@ -169,4 +200,30 @@
         binding.adapter.desc.text = resources.getString(R.string.keep_logging_history)
         binding.adapter.moveTo.text = resources.getString(R.string.start_logging)
     }
+
+    /**
+     * Moves screen reader focus to the period row at nextPosition, or to the empty state text if
+     * nextPosition is null. Does nothing unless touch exploration is on, so the list never scrolls
+     * by itself for other users.
+     */
+    private fun moveScreenReaderFocus(nextPosition: Int?) {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val emptyStateText = binding.adapter.desc
+        // The row may be off screen, and only a laid out row has a view that can take focus.
+        if (nextPosition != null) {
+            recyclerView.scrollToPosition(nextPosition)
+        }
+        // Posted, so that the pending layout pass has run before the target is looked up.
+        recyclerView.post {
+            val target: View? = if (nextPosition != null) {
+                recyclerView.findViewHolderForAdapterPosition(nextPosition)?.itemView
+            } else {
+                emptyStateText
+            }
+            target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
